The bottom navigation bar states the same rules in more than one place. How a selected item looks compared with a dimmed one is written out both when the bar is built and when the selection moves. The condition for checking an item is spelled out separately for a direct match and for the "more" fallback, and matching an item by its navigationItemId argument is also written twice. A tweak to one copy can easily miss the other. Each rule should live in one place, with selection, dimming and fallback behaving exactly as they do today.

Three small rules decide what this bar shows, and each of them is written twice. The first is the visual state of an item: checked when its itemId equals selectedItemId, with alpha 1f when checked and 0.5f otherwise. The second is when a view may be checked from a destination: it must exist, and it must not already be the selected one. The third is what it means for an item to carry a given navigationItemId in its arguments. Nothing is wrong with the results today; the weakness is that each pair has to be kept in step by hand.

The visual state is the clearest case. The loop that runs after selectedItemId is recorded and the code that prepares a fresh view while the bar is being filled contain the same assignment to isChecked followed by the same if expression for alpha. If somebody changes 0.5f to 0.6f in the loop only, a freshly built bar shows one level of dimming and the same bar shows another after the first selection. That mismatch would be easy to overlook, because each place looks right when read alone.

The checking rule is duplicated less literally. On a direct match, the code fetches the view, filters it with takeIf on selectedItemId, sets isChecked in an also block, and keeps the result in a variable called success that is really a nullable view. The "more" path fetches the view and puts the same comparison inside an also block instead. Both mean the same thing, but a reader has to work through two shapes to see that, and the null-as-failure convention needs a comment that sits inside only one branch of the if.

I want one private helper for this that takes a NavigationItem and answers with a Boolean: true when it checked the view, false when there is no view or the item is already selected. The direct path needs that answer to decide whether to fall back, so the Boolean states what success was trying to say. The "more" path has nothing further to try and can ignore it. With that, the condition for the fallback becomes a plain or: no item matched, or the matched item could not be checked.

One oddity must survive. When the matched item is already selected, the present code still goes on to the "more" fallback, because takeIf yields null and success is null. It is tempting to treat an already selected item as a success and stop there, but that changes the outcome whenever the destination also matches an overspilled entry. So the helper returns false for an already selected item, and the comment above the condition lists all three reasons for falling back, so that nobody mistakes this for an accident.

To check this with values, suppose selectedItemId is 1 and the destination matches the item with id 2, whose view exists. Today the takeIf condition holds, isChecked becomes true, success is that view and selectMoreItem is not called. With the helper, the view passes the same comparison, isChecked becomes true, the answer is true and selectMoreItem is again not called. Now let selectedItemId already be 2. Today success is null and selectMoreItem runs; with the helper the answer is false, the view is left alone, and selectMoreItem runs as well.

For the "more" path, the chain currently turns the tagged item into its itemId, then into a view, then conditionally checks it. Passing the item itself to the shared helper gives the same steps in the same order, since the helper looks the view up by item.itemId. If no item is tagged "more", the safe call ends the chain as before. If "more" is already selected, the helper returns false and the discarded result changes nothing.

The argument match appears once as a firstOrNull over the items and once as an any. I prefer a shared lookup that returns the item over a shared predicate, because one side needs the item and the other only needs to know that there is one. Comparing the lookup with null gives the same answer as any, because the list elements are not nullable. The early return from inside the let block stays, so a tag in the arguments still settles the question before the destination id is looked at.

The item lookup itself then reduces to an elvis expression: the tagged item if there is a tag and some item carries it, otherwise the first item whose navigationId matches the destination. With a tag of "home" and an item whose arguments hold "home", both forms return that item without consulting the destination. With "home" and no such item, the present code leaves the if block and tries the destination; the elvis does the same. With a null tag, both go straight to the destination.

Timing matters for the visual state. While the bar is being filled, onCheckChangedListener is assigned only after the selection is restored, and the shared helper is called at that same point, so restoring does not trigger the listener. In the selection loop, selectedItemId is recorded before any view is touched, and the helper reads that field just as the inlined code does. For selectedItemId 2 and views 1, 2 and 3, both versions leave view 2 checked at 1f and the others unchecked at 0.5f.

I considered moving the visual state into the item view itself, so that checking it would also set its alpha. That would spread a rule that belongs to this bar into another class and might affect any other use of that view, so private helpers here are the smaller step. All the new functions are private and no public signature moves, so the setupWithNavController extension on BottomNavigationView keeps compiling against the same members.

Tests should pin the behaviour that a refactor could silently bend. A selection that survives calling setItems again should leave exactly one view at 1f and the rest at 0.5f, matching what a fresh selection gives. A destination that matches both the already selected item and an overspilled entry should still move the selection to "more". A tag that no item carries should fall through to destination matching when selecting, while the has-item check should answer false for it even if the destination id alone would match.

@@ -90,18 +90,9 @@
             destination
         )
 
-        val success = if (selectedItem != null) {
-            val item = itemViews?.get(selectedItem.itemId)
-
-            // This is null when no item matched, its view is missing, or it is already selected.
-            // In each of those cases the "more" fallback below runs.
-            item?.takeIf { selectedItemId != it.itemId }
-                ?.also { it.isChecked = true }
-        } else {
-            null
-        }
-
-        if (success == null) {
+        // The "more" fallback runs when no item matched, its view is missing, or it is already
+        // selected.
+        if (selectedItem == null || !checkItemView(selectedItem)) {
             selectMoreItem(destination, arguments)
         }
     }
@@ -123,20 +114,12 @@
     ): NavigationItem? {
         // A tag in the arguments takes priority. An item whose own arguments carry the same
         // navigationItemId wins, even for a different destination.
-        if (tag != null) {
-            val item = items.firstOrNull {
-                it.arguments
-                    ?.navigationItemId == tag
-            }
-
-            if (item != null) {
-                return item
-            }
-        }
-
-        return items.firstOrNull {
-            destination.matchesDestination(it.navigationId)
-        }
+        return tag?.let { items.findByNavigationItemId(it) }
+            ?: items.firstOrNull { destination.matchesDestination(it.navigationId) }
+    }
+
+    private fun List<NavigationItem>.findByNavigationItemId(tag: String): NavigationItem? {
+        return firstOrNull { it.arguments?.navigationItemId == tag }
     }
 
     private val Bundle.navigationItemId: String?
@@ -151,7 +134,7 @@
         // This return exits hasMatchingItem, so when a tag is present the destination id is never
         // consulted.
         arguments?.navigationItemId?.let { remoteNavigationId ->
-            return any { it.arguments?.navigationItemId == remoteNavigationId }
+            return findByNavigationItemId(remoteNavigationId) != null
         }
 
         // Destinations in the webview graph can match only by tag.
@@ -202,14 +185,19 @@
         if (selectedItemId != item.itemId && item.isChecked) {
             selectedItemId = item.itemId
 
-            itemViews?.values?.forEach { view ->
-                view.isChecked = selectedItemId == view.itemId
-                view.alpha = if (view.isChecked) {
-                    1f
-                } else {
-                    0.5f
-                }
-            }
+            itemViews?.values?.forEach { applySelectedState(it) }
+        }
+    }
+
+    /**
+     * Checks the view only if it shows the selected item, and dims it otherwise.
+     */
+    private fun applySelectedState(view: BottomNavigationItemView) {
+        view.isChecked = selectedItemId == view.itemId
+        view.alpha = if (view.isChecked) {
+            1f
+        } else {
+            0.5f
         }
     }
 
@@ -254,12 +242,7 @@
             view.setOnClickListener { itemClickSubject.onNext(view) }
             // The check listener is attached only after this line, so restoring the saved
             // selection here does not call onItemCheckedChange.
-            view.isChecked = selectedItemId == view.itemId
-            view.alpha = if (view.isChecked) {
-                1f
-            } else {
-                0.5f
-            }
+            applySelectedState(view)
             view.onCheckChangedListener = ::onItemCheckedChange
 
             // A width of zero with weight 1 splits the bar's width equally among all items.
@@ -286,8 +269,19 @@
             arguments?.navigationItemId,
             destination
         )
-            ?.let { findItemByTag(items, "more")?.itemId }
-            ?.let { itemViews?.get(it) }
-            ?.also { if (selectedItemId != it.itemId) it.isChecked = true }
+            ?.let { findItemByTag(items, "more") }
+            ?.let { checkItemView(it) }
+    }
+
+    /**
+     * Returns false, leaving the view as it is, when the item has no view or is already selected.
+     */
+    private fun checkItemView(item: NavigationItem): Boolean {
+        val view = itemViews?.get(item.itemId)
+            ?.takeIf { selectedItemId != it.itemId }
+            ?: return false
+
+        view.isChecked = true
+        return true
     }
 }
